The local fact manager interface does not tell callers what many of their arguments mean. Bounds and ID arrays are called value1, value2, values1 and values2, the import call suggests that it takes the facts as text when it takes a file's path name, and two Map deletes do not say what the Map is keyed by. Two ints or two arrays in the wrong order still compile and then damage stored facts. Rewrite the contract so that these declarations state what to pass and what comes back, and admit where a meaning is unsettled. Existing callers and implementers must compile and behave as before.

This interface is all that a caller of the local fact manager has to read before deleting or remapping facts. It has no bodies, so the parameter names and the comments are its whole content beyond the types. In several places they only repeat the types: a String is called text, a Map is called map, and pairs of ints and int arrays are told apart by a trailing digit.

The worst case is importFacts. Its comment says that it and the String form of deleteFacts take their input as text rather than DTOs, and the parameter is called text. The local wrapper that implements this interface calls the same argument factFileFullPathName, calls the two ints of the member-ID delete firstObjectId and lastObjectId, and uses newObjectId, oldObjectsIds and newObjectsIds for the object ID remap. So the import comment is not just thin, it points the wrong way. A caller who trusts it reads the file and passes its contents.

With an input it looks like this. Under the present declaration, a caller holding a file at /data/facts.txt is invited to pass the lines inside that file. Under the new one the parameter is factFileFullPathName and the comment says that the String names the file and does not hold the facts, so the caller passes "/data/facts.txt". The type is String both times, so only the wording can prevent the mistake.

The member-ID delete has the same weakness with worse results. For a delete over object IDs 100 to 199, the present signature offers value1 and value2, and the comment speaks of two int arguments. Nothing says that 100 goes first, or even that these are object IDs and not member IDs. With firstObjectId and lastObjectId the call reads as 100, then 199. I describe them as the two ends of a range. Whether the ends are inclusive still has to be checked in the bean, so I do not state it.

updateFactObjectIds takes an int and two int arrays. If object 10 becomes 20 and 11 becomes 21, the arrays are {10, 11} and {20, 21}. Under values1 and values2 the opposite order looks equally right, compiles, and asks for the reverse remap. Under oldObjectsIds and newObjectsIds the order is plain. The present comment already calls the arrays parallel, so spelling out that IDs are paired by position adds no new promise.

The single int of that method is harder. The present comment calls it a selector, while the wrapper calls it newObjectId. I take the wrapper's name, since it is closer to the code that runs, but the name alone does not explain how one new ID combines with an array of new IDs. The new comment therefore says that it stands apart from the arrays and sends the reader to the bean. A guess written down as fact would be the same fault I am trying to remove.

For the Map forms, the wrapper uses idsByServers for deleteFactSets and factsToDeleteByVCube for deleteFactsByVCubeIds. Those names give what the raw type hides, namely what the Map is keyed by. The comments follow them: set IDs keyed by server, and facts to delete keyed by VCube. The key and value classes are probably the ID types that the interface already imports, but I leave that out of the contract until it is confirmed.

I consider giving the Maps type arguments and decide against it. Code that passes a raw Map would still compile with a warning, but a caller that holds a Map with other type arguments would stop compiling, and I have no proof of the right ones. I also consider replacing the int pairs with small range or remap types. That would mean new abstract methods, which every implementer would have to supply, or changed signatures, which would break them. Default methods would avoid the first problem but would run in the caller and not in the bean, which is a poor place for bulk writes.

Renaming parameters has none of those costs. Java matches an implementation to an interface by method name and parameter types, and arguments are passed by position. The types, their order and the return types in the declarations I touch stay as they are, so the wrapper and the callers compile against the same methods. No call gets a different result.

Not every vague name can be settled. The String form of deleteFacts that follows importFacts still has a parameter called text. It probably takes a path as the import does, but I have nothing that confirms it, and a wrong statement on a delete is worse than none. So the header now tells readers that a parameter still called text, map, value, values or flag has no settled meaning here, and that the bean has to be read first. The sentence that lumped the two String forms together goes, because half of it is wrong.

The header also says that create, update, delete and copy calls each take an options object. The remap of object IDs is an update by name and has no options parameter, only a SecurityContext. Since I am making the header the place where argument rules are stated, I add that the calls that remap IDs take no options, so nobody looks for a missing overload.

The create methods need less. The createFacts comment tells all callers to use the returned array and not their input, yet FMWritebackBean passes null for the options and does nothing with the result. The advice matters only to a caller that goes on working with the facts, so I word it that way and record that the options may be null. For createFactSets I put the difference from createFacts first, and keep the remark that updateFactSets returns its sets in the same manner. I do not claim that null options are fine there, because I know of no such call.

The delete of whole sets deserves plain words as well, because deleteFactSets and deleteFacts exist with the same argument lists and differ only in how much they remove. The present comment does say so, but it begins with the method name and describes no argument. The new text says first that the sets themselves go, then contrasts that with removing only the facts within them. The Map form can then be explained as covering several servers in one call.

There is no new behaviour for a test to pin down. What matters is that the wrapper, the home classes and the callers compile without being touched, which a full build shows. The facts I leave open would make good tests against the bean: a range delete with a fact exactly on each end, an object ID remap with two pairs and a distinct single ID, and an import given a path. Once they pass, their findings can replace the cautious wording here.

@@ -3,7 +3,11 @@
  * IDs and many forms of delete. Deletes can target one fact set, an array of sets, a server, a
  * VCube or a Map. Count-returning overloads give an int, while bulk set-level forms return
  * nothing. Create, update, delete and copy calls each take the matching options object and the
- * caller's SecurityContext.
+ * caller's SecurityContext. The calls that remap IDs take a SecurityContext but no options.
+ *
+ * Parameter names say what a caller has to pass. Where a parameter is still called text, map,
+ * value, values or flag, with or without a number, its meaning is not settled here: read the bean
+ * before passing anything to it.
  */
 package com.ralnoro.solutions.odcs.client.services.ejb;
 
@@ -28,10 +32,15 @@
   extends EJBLocalObject
 {
   /**
-   * Imports facts into one set from a String. importFacts and the String form of deleteFacts both
-   * take their input as text rather than DTOs.
+   * Imports facts into one set from a fact file. The String names the file; it does not hold the
+   * facts themselves.
+   *
+   * @param factSetId the set that receives the facts
+   * @param factFileFullPathName the full path name of the fact file
+   * @param options the options the facts are created under
+   * @param securityContext the caller's security context
    */
-  public abstract void importFacts(FactSetID factSetId, String text, CreateOptions options, SecurityContext securityContext);
+  public abstract void importFacts(FactSetID factSetId, String factFileFullPathName, CreateOptions options, SecurityContext securityContext);
   
   public abstract void deleteFacts(FactSetID factSetId, String text, DeleteOptions options, SecurityContext securityContext);
   
@@ -41,10 +50,18 @@
   public abstract int deleteFactsWithNegativeObjectIds(FactSetID factSetId, DeleteOptions options, SecurityContext securityContext);
   
   /**
-   * Deletes facts in one set matched by member IDs plus two int arguments and returns an int
-   * result.
+   * Deletes facts in one set matched by member IDs and by a range of object IDs. The two ints are
+   * the ends of that range, first and then last; they are not member IDs.
+   *
+   * @param factSetId the set to delete from
+   * @param memberIds the members whose facts are deleted
+   * @param firstObjectId the object ID the range starts at
+   * @param lastObjectId the object ID the range ends at
+   * @param options the delete options
+   * @param securityContext the caller's security context
+   * @return an int count, as with the other deletes that return an int
    */
-  public abstract int deleteFacts(FactSetID factSetId, MemberID[] memberIds, int value1, int value2, DeleteOptions options, SecurityContext securityContext);
+  public abstract int deleteFacts(FactSetID factSetId, MemberID[] memberIds, int firstObjectId, int lastObjectId, DeleteOptions options, SecurityContext securityContext);
   
   public abstract int deleteFacts(FactSetID factSetId, MemberDimensionTypeIdSet[] memberSets, DeleteOptions options, SecurityContext securityContext);
   
@@ -65,14 +82,25 @@
   public abstract int deleteFacts(VCubeID vcubeId, FactSetID factSetId, MemberDimensionTypeIdSet[] memberSets, DeleteOptions options, SecurityContext securityContext);
   
   /**
-   * Returns the created facts as DTOs, so callers should use the returned array rather than their
-   * input.
+   * Creates facts in one set. A caller that goes on to work with the facts should use the returned
+   * array rather than its input.
+   *
+   * @param factSetId the set the facts are created in
+   * @param facts the facts to create
+   * @param options the create options; may be null
+   * @param securityContext the caller's security context
+   * @return the created facts as DTOs
    */
   public abstract FactDTO[] createFacts(FactSetID factSetId, FactDTO[] facts, CreateOptions options, SecurityContext securityContext);
   
   /**
-   * Creates whole fact sets; the updated sets returned by updateFactSets are likewise returned as
-   * DTOs.
+   * Creates whole fact sets, where createFacts creates facts in one set. updateFactSets returns
+   * its updated sets in the same way.
+   *
+   * @param factSets the sets to create
+   * @param options the create options
+   * @param securityContext the caller's security context
+   * @return the created sets as DTOs
    */
   public abstract FactSetDTO[] createFactSets(FactSetDTO[] factSets, CreateOptions options, SecurityContext securityContext);
   
@@ -90,9 +118,17 @@
   public abstract void setFacts(FactSetID factSetId, FactDTO[] facts, UpdateOptions options, SecurityContext securityContext);
   
   /**
-   * Remaps object IDs within one set using an int selector and two parallel int arrays.
+   * Remaps object IDs within one set. The two arrays are parallel: the old ID at one position is
+   * paired with the new ID at the same position. Swapped arrays still compile, so mind the order.
+   *
+   * @param factSetId the set whose facts are remapped
+   * @param newObjectId a single new object ID, apart from the arrays; read the bean for how it
+   *        combines with them
+   * @param oldObjectsIds the object IDs to replace
+   * @param newObjectsIds the replacements, in the order of oldObjectsIds
+   * @param securityContext the caller's security context
    */
-  public abstract void updateFactObjectIds(FactSetID factSetId, int value, int[] values1, int[] values2, SecurityContext securityContext);
+  public abstract void updateFactObjectIds(FactSetID factSetId, int newObjectId, int[] oldObjectsIds, int[] newObjectsIds, SecurityContext securityContext);
   
   /**
    * Member-ID counterpart of updateFactObjectIds, with two int selectors and two int arrays.
@@ -110,28 +146,40 @@
   public abstract void deleteFacts(FactSetID factSetId, DeleteOptions options, SecurityContext securityContext);
   
   /**
-   * deleteFactSets removes sets, while the deleteFacts forms with the same arguments remove facts
-   * within them.
+   * Deletes the sets themselves, while the deleteFacts forms with the same arguments remove only
+   * the facts within them. The next overload also names the server of the sets.
+   *
+   * @param factSetIds the sets to delete
+   * @param options the delete options
+   * @param securityContext the caller's security context
    */
   public abstract void deleteFactSets(FactSetID[] factSetIds, DeleteOptions options, SecurityContext securityContext);
   
   public abstract void deleteFactSets(ServerID serverId, FactSetID[] factSetIds, DeleteOptions options, SecurityContext securityContext);
   
   /**
-   * Map-driven delete of fact sets; deleteFactsByVCubeIds and the last deleteFacts overload also
-   * take only a Map.
+   * Deletes fact sets on several servers in one call. The Map takes the place of the server and
+   * the set IDs in the overload above.
+   *
+   * @param idsByServers the IDs of the sets to delete, keyed by server
+   * @param options the delete options
+   * @param securityContext the caller's security context
    */
-  public abstract void deleteFactSets(Map map, DeleteOptions options, SecurityContext securityContext);
+  public abstract void deleteFactSets(Map idsByServers, DeleteOptions options, SecurityContext securityContext);
   
   public abstract void deleteFacts(VCubeID vcubeId, FactSetID[] factSetIds, DeleteOptions options, SecurityContext securityContext);
   
   public abstract void deleteFacts(ServerID serverId, FactSetID[] factSetIds, DeleteOptions options, SecurityContext securityContext);
   
   /**
-   * The name ties its Map to VCube IDs, while the Map of the final deleteFacts overload is
-   * untyped.
+   * Deletes facts in several VCubes in one call. The keys of the final deleteFacts overload's Map
+   * are not settled here, so do not treat the two Maps as interchangeable.
+   *
+   * @param factsToDeleteByVCube the facts to delete, keyed by VCube
+   * @param options the delete options
+   * @param securityContext the caller's security context
    */
-  public abstract void deleteFactsByVCubeIds(Map map, DeleteOptions options, SecurityContext securityContext);
+  public abstract void deleteFactsByVCubeIds(Map factsToDeleteByVCube, DeleteOptions options, SecurityContext securityContext);
   
   public abstract void deleteFacts(Map map, DeleteOptions options, SecurityContext securityContext);
 }
